Once a user has saved an arrangement on the card settings screen, the original one is hard to get back: every card has to be dragged into place from memory and every hidden card shown again by hand. Please offer a "Reset to default" control below the cards that restores the built-in order and visibility in one tap. Cards outside the built-in set must not be lost. The control should be inactive while the built-in cards are already in their default arrangement. Nothing should be stored until Save is pressed, so leaving the screen still discards the reset.

The built-in arrangement exists only as a local variable in initData: four CardSort objects of types 0 to 3, titled "VIP Plan", "Space Usage", "FebCoins" and "Speed Limited". According to the comment just below it, a parsed saved list replaces these defaults entirely. After the first Save the defaults therefore no longer reach the screen, and nothing on the screen brings them back.

Say the stored order is types 2, 0, 1, 3 and the card of type 3 is hidden. With the present code the screen opens in that state, and the user has to drag type 2 down to third place and tap the eye icon on type 3. That only works if the user remembers what the default was. With the new code one tap produces types 0, 1, 2, 3 with their default visible flags, and Save can then store the result.

The first thing I need is the default list in a form that can be used more than once, so I move it into defaultCards() and let initData call that. It must build new objects on every call. The eye icon handler flips cardSort.visible on the object in the adapter, so a single shared list of defaults would be altered by the first tap on a fresh install. A later reset would then restore a hidden card as hidden. A function that constructs the cards each time avoids this without any copying logic.

For the control itself I want something below the cards. The title bar already uses its right side for Save, and hiding a reset behind a long press there would make it nearly impossible to find. A new view in the layout would mean touching a resource file as well. The adapter comes from a library that supports footer views, so a TextView added with addFooterView fits under the last card and scrolls with the list. It uses the same mainBlue colour as the Save label, so it reads as an action.

A footer sits after the data items, so the positions passed to the eye icon handler still match adapter.getItem(position). Dragging should not involve the footer either, because the library's drag support probably treats footers as fixed rows. I still want to check that by hand by dragging a card down over the control.

Resetting could simply replace the adapter's contents with the four defaults, but that could lose data. A saved list may hold a card whose type is not among the defaults, and Save would then drop it from storage. So resetArrangement collects the cards of all other types and appends them after the defaults, in their current order and with their current flags. For a list of types 5, 0, 1, 2, 3 the result is 0, 1, 2, 3, 5.

The opposite case matters too. If a stored list lacks one of the defaults, for example because it holds only types 0, 1 and 2, the reset brings type 3 back. That follows from rebuilding the default part from defaultCards() rather than sorting the cards that happen to be present, and it is what a user would expect from restoring the defaults.

The control should be inactive when there is nothing to reset. isDefaultArrangement compares type and visible of the leading cards with the defaults, and it ignores anything after them. This matches what resetArrangement produces, so the control always becomes inactive right after a reset. A list shorter than the defaults is never the default arrangement, and the size check comes first, so the indexing cannot run past the end. For types 0, 1, 2 the check compares 3 with 4, returns false, and the control is active.

Titles are deliberately left out of that comparison. The request is about order and visibility, and a stored title that differs from the built-in one should not make the control active on its own.

That state has to follow three kinds of change: a drag, a tap on an eye icon and the reset itself. I could call a refresh from each handler, but there is no drag handler here to call it from. An AdapterDataObserver covers all three, because the tap handler reports a changed item, a drag should be reported as a move, and the reset calls notifyDataSetChanged. I also call refreshResetState once in initData, so the control is right when the screen opens. It sets both isEnabled and a lower alpha, since a plain TextView with a fixed colour would otherwise look the same in both states.

Persistence needs no change. Save writes the adapter's current list as JSON under the same key, and the reset only alters that list. Someone who taps the control by mistake can leave without saving and keep the stored arrangement. That is also why I do not add a confirmation dialog. Deleting the stored preference at reset time would be the other option, but it would take effect before Save and break that rule.

UserCardActivity starts this screen through a result launcher, and that contract stays as it is: the reset neither sets a result nor closes the screen. A Robolectric test also builds this activity with setup(), so the footer is created there too. If any assertion counts adapter items rather than adapter.data, it will probably see one more, and that is worth checking.

Tests should pin down a few things. With nothing stored, the control is disabled, and hiding one card enables it. With types 2, 0, 1, 3 stored, a tap gives 0, 1, 2, 3 and disables the control, while the "card_sort" preference stays unchanged until Save is clicked. A stored extra card survives the reset at the end of the list, and a missing default card reappears. Hiding a default card and then resetting should show it again, which guards against sharing the default objects.

@@ -3,14 +3,18 @@
  * loads the saved order from the "card_sort" preference, or four defaults when none is stored, and
  * hands it to a drag-enabled list adapter. Tapping an item's eye icon flips its visible flag and
  * redraws that row. The Save button writes the adapter's current list back as JSON under the same
- * key, returns RESULT_OK and closes the screen.
+ * key, returns RESULT_OK and closes the screen. A control below the cards puts the default order
+ * and visibility back into the list. It is inactive while the default cards are already arranged
+ * that way, and like every other change here it is only stored by Save.
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.soltetec.diskpanda.R
@@ -37,13 +41,21 @@
      */
     private lateinit var adapter: CommBaseDragAdapter<CardSort>
 
+    /**
+     * Shown as the list's footer, so it always sits below the last card.
+     */
+    private val tvReset: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "Reset to default"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(colorInt(R.color.mainBlue))
+        }
+    }
+
     override fun initData() {
-        val list = arrayListOf<CardSort>(
-            CardSort(0, "VIP Plan"),
-            CardSort(1, "Space Usage"),
-            CardSort(2, "FebCoins"),
-            CardSort(3, "Speed Limited"),
-        )
+        val list = defaultCards()
         val data = arrayListOf<CardSort>()
         // A null or blank string means nothing has been saved yet. Otherwise it is expected to be
         // the JSON array that Save writes, and the parsed list replaces the defaults entirely.
@@ -107,6 +119,24 @@
         adapter.addChildClickViewIds(R.id.ivVisible)
 
         binding.recyclerView.disableRefreshAnimation()
+
+        adapter.addFooterView(tvReset)
+        // Drags, eye icon taps and the reset itself all notify the adapter, so observing it keeps
+        // the reset control's state in step with the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshResetState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshResetState()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshResetState()
+            }
+        })
+        refreshResetState()
     }
 
     override fun initView() {
@@ -114,6 +144,44 @@
         binding.titleBar.tvRight.visible()
         binding.titleBar.tvRight.text = "Save"
         binding.titleBar.tvRight.setTextColor(colorInt(R.color.mainBlue))
+    }
+
+    /**
+     * Builds new cards on every call, because tapping an eye icon changes the card object itself.
+     */
+    private fun defaultCards() = arrayListOf<CardSort>(
+        CardSort(0, "VIP Plan"),
+        CardSort(1, "Space Usage"),
+        CardSort(2, "FebCoins"),
+        CardSort(3, "Speed Limited"),
+    )
+
+    /**
+     * True when the list starts with the default cards in their default order and visibility.
+     * Cards after them are ignored, since a reset leaves those as they are.
+     */
+    private fun isDefaultArrangement(): Boolean {
+        val defaults = defaultCards()
+        val current = adapter.data
+        return current.size >= defaults.size && defaults.indices.all {
+            current[it].type == defaults[it].type && current[it].visible == defaults[it].visible
+        }
+    }
+
+    private fun resetArrangement() {
+        val defaults = defaultCards()
+        val defaultTypes = defaults.map { it.type }
+        // Cards that are not among the defaults are kept behind them, so Save does not drop them.
+        val others = adapter.data.filter { it.type !in defaultTypes }
+        adapter.data.clear()
+        adapter.data.addAll(defaults + others)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshResetState() {
+        val canReset = !isDefaultArrangement()
+        tvReset.isEnabled = canReset
+        tvReset.alpha = if (canReset) 1f else 0.4f
     }
 
     override fun initListener() {
@@ -125,11 +193,15 @@
             setResult(RESULT_OK)
             finish()
         }
+        tvReset.setOnClickListener {
+            resetArrangement()
+        }
         adapter.setOnItemChildClickListener {
             baseQuickAdapter,view,position->
             val cardSort = adapter.getItem(position)
-            // Only the flag and that one row change here. Nothing is stored until Save is pressed,
-            // so leaving without saving keeps the previously stored order.
+            // Only the flag and that one row change in the list, and the reset control follows.
+            // Nothing is stored until Save is pressed, so leaving without saving keeps the
+            // previously stored order.
             cardSort.visible = !cardSort.visible
             adapter.notifyItemChanged(position)
         }
